An entry in the letter list can only be read or opened; there is no way to send it to someone without retyping it. Let a long press on a row share that entry's word, type and description as plain text. A normal tap must still open the detail screen.

Each row gets its word, type and description written into three text views and is then added to worldsPool. The only interaction I find is onClick, which reacts to a view whose id is wordCardViewRow. Nothing here passes the text on to another app, even though the row already holds everything worth sharing. MainActivity opens this fragment with a single letter under "data", and that contract does not need to change.

I attach a long-click listener to the row while its views are at hand. The row's tag would not be enough, because onClick relies on it and, by its use there, it probably holds only the word; going through it would mean looking the entry up again. Reading the text from the three views gives exactly what the row shows. For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser so the user picks the target each time and a device with no suitable app still gets the system's own screen. I leave the chooser title null, which avoids a hard-coded string.

The listener has to return true; otherwise releasing a long press would also count as a click and open the detail screen. A part may be blank, so I filter blank parts out before joining with line breaks. With the word "Abacus", type "n." and description "A counting frame.", a long press does nothing of its own today; afterwards it offers those three values on three lines. With an empty type, the shared text is just "Abacus" and "A counting frame." on two lines, with no gap between them.

A test should long-press a row and check that the started chooser wraps a send intent whose EXTRA_TEXT matches the row, once with a type and once without. It should also check that the long press leaves the list on screen, and that a plain click still opens WorldViewFragment.

@@ -7,6 +7,7 @@
  */
 package com.renmeria.devildictionary
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,11 +55,27 @@
             textView.text = entry.word
             typeView.text = entry.type
             descriptionView.text = entry.description
+            // A long press shares the entry as plain text. Returning true consumes the press, so
+            // onClick does not open the detail screen as well.
+            worldCardViewRow.setOnLongClickListener {
+                shareEntry(listOf(textView.text, typeView.text, descriptionView.text))
+                true
+            }
             worldsPool.addView(worldCardViewRow)
         }
 
     }
 
+
+    // Offers the given parts of an entry, one per line, to any app that accepts plain text. Blank
+    // parts are left out, so an entry without a type leaves no empty line.
+    private fun shareEntry(parts: List<CharSequence>) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, parts.filter { it.isNotBlank() }.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     override fun onClick(v: View) {
         // Only a view whose id is wordCardViewRow reacts. Since the listener is set on each row's
